The constraint list in a physical activity structure result can be parcelled with a count that does not match the items written after it. The count comes from one look at the list and the items from a second walk over it. That list is also the caller's own list, which the caller may keep changing. When the two disagree, the receiving side reads the structure from the wrong position, and the call fails or delivers wrong data.

The parcel should always carry a count that matches its items. The result should also keep the constraints it was given, not track later changes to the caller's list.

The result parcels itself as an int count for the constraint list, then one tagged value per constraint, then the structure as one more tagged value. A count of -1 marks a null list. On the way back, the private constructor reads the count, reads exactly that many values into a fresh LinkedList, and then reads the structure. The constructor's own comment already warns about the weak spot: if the count and the items written disagree, the structure read lands on the wrong value.

Today the writer asks mConstraints for its size(), writes that number, and then walks the same list with an iterator. Nothing ties those two operations together. The list is also not owned by this object. setConstraints stores the caller's reference as it is, and its comment says so: later changes to that list are visible here and get parcelled. So the list being parcelled is whatever object the caller handed over, and the caller may still be filling it, clearing it or sharing it with another thread.

Here is a concrete case. A list holds three descriptors, and another thread appends a fourth between size() and the end of the loop. The present code writes 3, then four tagged descriptors, then the structure. The reader takes 3 descriptors, calls readValue for the structure, and gets the fourth descriptor back. The cast to DisplayPhysicalActivityStructure then throws ClassCastException. If the change instead happens while the for-each loop is running, a LinkedList or ArrayList iterator throws ConcurrentModificationException partway through. That leaves a parcel holding the count but only some of the items, and the whole transaction fails.

Even with a single thread the shared reference gives surprising results. Suppose a caller builds the list [a, b], passes it to setConstraints, then clears it and reuses it with [c] for something else before the result is parcelled. The present code parcels 1 and c. The receiver sees a constraint the result was never meant to carry, and it loses a and b.

I want two things. First, the writer must take the count and the items from one consistent view of the list, so the number on the wire always equals the number of values after it. Second, the setter must stop aliasing the caller's list, so what gets parcelled is what was set.

For the writer, I take one snapshot with toArray(new DisplayPropertyDescriptor[0]), write its length, and write each element of that array. The Collection contract for toArray with a zero-length array returns a new array sized to exactly the elements it copied. So the length and the items come from the same copy and cannot disagree, whatever happens to the list afterwards. For Collections.synchronizedList the toArray call is itself guarded by the list's lock, unlike a bare iteration. For CopyOnWriteArrayList it is a true snapshot. The loop then walks a private array, so ConcurrentModificationException can no longer come from that loop.

I also considered keeping the loop and wrapping it in synchronized(mConstraints). That only helps if every writer to the list uses the same monitor, and this class cannot know which lock, if any, the caller uses. Copying into an ArrayList first would also work, but it goes through toArray internally anyway and adds an object for nothing. Another option is to count while iterating into a buffer and then write the buffer. That amounts to the same snapshot with more code.

I put the write logic into a private static helper, writeConstraints, that takes the parcel and the list. writeToParcel is left with two calls, one for the list and one for the structure. This keeps the order of the fields easy to check against the constructor, as the notice on both methods asks. The -1 path for a null list stays exactly as it is.

For the setter, I copy the incoming list into a new LinkedList and keep null as null. I choose LinkedList because the parcel constructor already rebuilds the list as a LinkedList, so a set result and an unparcelled result hold the same kind of list. The copy keeps order and any null elements, because the LinkedList copy constructor takes everything the source's toArray gives. This does change behaviour on purpose. A caller who changes its own list after calling setConstraints no longer sees those changes in this result. The JSON helper builds a local list, hands it over and never touches it again, so it gets the same result as before.

The getter still returns the list this result holds. Anyone who wants to change the constraints in place can still do it through getConstraints, and those changes are parcelled. The snapshot in the writer also protects that path if it runs alongside a parcel write. The getter's documentation should now say it returns the result's own list rather than the one passed in. The setter comment that promised the old aliasing must change. The class comment and the constructor comment about mismatched counts also need updating, because the writer now rules that case out.

The wire format does not change at all. It is still an int count, or -1, then that many writeValue entries, then the structure, in the same order. Old readers and saved parcels stay compatible, and the constructor's read loop needs no change beyond its comment. An empty list still writes 0 and comes back as an empty LinkedList. A null list still writes -1 and comes back null, so the two stay distinct.

Edge cases behave sensibly. A null element in the list lands in the snapshot as null, and writeValue writes it as a null value, as it does today. A list that grows while toArray runs is handled inside the collection's own toArray, and the returned array is always self-consistent. A plain LinkedList changed by another thread without any locking is still unsafe to touch in any way. With the snapshot, though, the count written always matches the values written after it.

A test should parcel a result with three descriptors and a structure, read it back, and check that there are three items in order and a structure of the right type. It should also check that setting a list and then clearing the source list still parcels the original items. A null list and an empty list should each round-trip to null and to empty. To pin down the count mismatch, the test can use a custom collection whose size() reports a different number from what its iterator yields. The parcelled count must match the number of items that follow, and the structure must still read back correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable result with a constraint list and a structure object. The list is written as a count
- * followed by its items, then the structure.
+ * followed by its items, then the structure. The count and the items are taken from one snapshot
+ * of the list, so the count written always matches the number of items that follow it.
  */
 public class GetPhysicalActivityStructureResult implements Parcelable {
 
@@ -32,19 +33,29 @@
 	/**
 	 * Constraints for the physical activity
 	 * 
+	 * The given list is copied, so later changes to it do not reach this result or its parcel.
+	 * 
 	 * @param value
 	 *            List<DisplayPropertyDescriptor>
 	 * @return Self
 	 */
 	public GetPhysicalActivityStructureResult setConstraints(List<DisplayPropertyDescriptor> value) {
-		// Keeps the caller's list itself, so later changes to that list are visible here and get
-		// parcelled.
-		mConstraints = value;
+		// Keeps a copy of the caller's list, so later changes to that list are not visible here
+		// and are not parcelled. A LinkedList matches what the parcel constructor rebuilds. A null
+		// value stays null.
+		if (value != null) {
+			mConstraints = new LinkedList<DisplayPropertyDescriptor>(value);
+		} else {
+			mConstraints = null;
+		}
 		return this;
 	}
 
 	/**
 	 * Constraints for the physical activity
+	 * 
+	 * The returned list is the one held by this result, not the one passed to setConstraints.
+	 * Changes made through it are parcelled.
 	 * 
 	 * @return object List<DisplayPropertyDescriptor>
 	 */
@@ -110,8 +121,8 @@
 						.getClassLoader()));
 			}
 		}
-		// Read after exactly the counted number of items. If the count and the items written
-		// disagree, this read lands on the wrong value.
+		// Read after exactly the counted number of items. The writer takes the count and the
+		// items from one snapshot, so they agree and this read lands on the structure.
 		mPhysicalActivityStructure = (DisplayPhysicalActivityStructure) in
 				.readValue(DisplayPhysicalActivityStructure.class.getClassLoader());
 	}
@@ -130,17 +141,33 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (mConstraints != null) {
-			// The size goes first so the reader knows how many values follow. Three constraints
-			// write 3, then three tagged values.
-			dest.writeInt(mConstraints.size());
-			for (DisplayPropertyDescriptor item : mConstraints) {
-				dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1); // mConstraints was null, pass -1
+		writeConstraints(dest, mConstraints);
+		dest.writeValue(mPhysicalActivityStructure);
+	}
+
+	/**
+	 * Writes the constraint list as a count followed by exactly that many tagged values, or -1 for
+	 * a null list.
+	 * 
+	 * @param dest
+	 *            Parcel to write to
+	 * @param constraints
+	 *            List<DisplayPropertyDescriptor>, may be null
+	 */
+	private static void writeConstraints(Parcel dest, List<DisplayPropertyDescriptor> constraints) {
+		if (constraints == null) {
+			dest.writeInt(-1); // constraints was null, pass -1
+			return;
 		}
-		dest.writeValue(mPhysicalActivityStructure);
+		// Take one snapshot and write both the count and the items from it. Asking the live list
+		// for its size and then iterating it could give a count that does not match the items,
+		// or fail halfway, if the list changes in between. Three constraints write 3, then three
+		// tagged values.
+		DisplayPropertyDescriptor[] snapshot = constraints.toArray(new DisplayPropertyDescriptor[0]);
+		dest.writeInt(snapshot.length);
+		for (DisplayPropertyDescriptor item : snapshot) {
+			dest.writeValue(item);
+		}
 	}
 
 }
